The two password change tests each spell out the same routine by hand: fill in the fields, press submit, wait for the screen to finish, then check the success toast and zhangsan's backend record. The repetition hides the inputs each case is about and lets the two versions of "the change succeeded" drift apart. State that routine once, with every existing check still made in both tests.

Both tests drive the same screen and judge success the same way, but each does so inline. The first looks up the submit button three times, setting one or both fields before each press, so a reader has to track what is still in each field from the previous step. The final submission, for instance, sets only the confirmation to "newpass1 " and relies on "newpass1" being left over in the password field. The second test repeats the field lookups with casts, the click, the wait on isFinishing, the toast text and the long store query for zhangsan.

I see two separate ideas here, so I want two helpers. One, submit, takes the screen and both texts, fills both fields and presses the button. The other, assertPasswordChanged, waits for the screen to finish, checks the success toast and compares the password in zhangsan's record. A single helper covering both would not fit, because the first two submissions of the first test are meant to be refused: one ends in a field error and the other in the mismatch toast. Keeping the steps apart lets those cases use submit and then make their own assertion.

With the present lines, the short password case sets "12345" and never touches the confirmation field. With the new lines it is submit(screen, "12345", ""), which writes an empty text into a field that should already be empty on a fresh screen, and the expected result is still the length error on the password field. The accepted case becomes submit(screen, "newpass1", "newpass1 "). The password field is typed again with the value it already holds, so the screen compares the same pair as before, and the trailing space is now next to the value it is compared with. The only difference on the device is those redundant setText calls, which should not matter to a check made on the button press.

The first test still needs the password field itself to read getError, so that local stays, while the confirm local has no further use. The check on the current user's password is made only in the first test, and I leave it there: moving it into the shared helper would add a claim about the code sign-in case that the second test does not make today. It now runs after the backend comparison instead of before it, which only affects which failure would be reported first. The line that builds the screen is also the same in both tests, but it is a single readable statement, so I leave it alone.

assertPasswordChanged has to be an instance method because it reads server, and it declares throws Exception as the tests do, since the wait probably needs it. What has to stay pinned down is the field error, the mismatch toast, the success toast, the in-app password and the stored "newpass1" in both tests. The comments about the trailing space and about zhangsan's phone remain true and stay beside the calls they explain.

@@ -50,26 +50,19 @@
         ArkTestSupport.signIn();
         ModifyPassActivity screen = Robolectric.buildActivity(ModifyPassActivity.class).setup().get();
         EditText password = screen.findViewById(R.id.new_password_input);
-        EditText confirm = screen.findViewById(R.id.confirm_password_input);
 
         // Five characters fail the length rule, which shows as the field's error text, not as a
         // toast.
-        password.setText("12345");
-        screen.findViewById(R.id.submit_modify_button).performClick();
+        submit(screen, "12345", "");
         assertEquals("密码长度不符合规则!", password.getError().toString());
-        password.setText("newpass1");
-        confirm.setText("newpass2");
-        screen.findViewById(R.id.submit_modify_button).performClick();
+        submit(screen, "newpass1", "newpass2");
         assertEquals("两次输入的密码不一样!", ShadowToast.getTextOfLatestToast());
 
         // The trailing space in the confirmation is not counted: the comparison succeeds and
         // newpass1 is what gets saved.
-        confirm.setText("newpass1 ");
-        screen.findViewById(R.id.submit_modify_button).performClick();
-        ArkTestSupport.await(screen::isFinishing);
-        assertEquals("密码修改成功!", ShadowToast.getTextOfLatestToast());
+        submit(screen, "newpass1", "newpass1 ");
+        assertPasswordChanged(screen, "newpass1");
         assertEquals("newpass1", ARKApplication.getInstance().getCurrentUser().getPassword());
-        assertEquals("newpass1", server.getStore().first("users", u -> "zhangsan".equals(u.getString("login"))).getString("password"));
         // The saved sign-in in the LoginInfo preferences still has a user name after the change.
         assertFalse(screen.getSharedPreferences("LoginInfo", 0).getString("userName", "").isEmpty());
     }
@@ -93,13 +86,23 @@
         assertEquals("13800000001", ARKApplication.getCurrentUser().getUserName());
 
         ModifyPassActivity screen = Robolectric.buildActivity(ModifyPassActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.new_password_input)).setText("newpass1");
-        ((EditText) screen.findViewById(R.id.confirm_password_input)).setText("newpass1");
+        submit(screen, "newpass1", "newpass1");
+        // Signing in with zhangsan's phone by code is expected to change zhangsan's record on the
+        // backend.
+        assertPasswordChanged(screen, "newpass1");
+    }
+
+    /** Fills in both fields and presses the submit button. */
+    private static void submit(ModifyPassActivity screen, String password, String confirmation) {
+        ((EditText) screen.findViewById(R.id.new_password_input)).setText(password);
+        ((EditText) screen.findViewById(R.id.confirm_password_input)).setText(confirmation);
         screen.findViewById(R.id.submit_modify_button).performClick();
+    }
+
+    /** Waits for the screen to finish, then checks the toast and zhangsan's record on the backend. */
+    private void assertPasswordChanged(ModifyPassActivity screen, String expected) throws Exception {
         ArkTestSupport.await(screen::isFinishing);
         assertEquals("密码修改成功!", ShadowToast.getTextOfLatestToast());
-        // Signing in with zhangsan's phone by code is expected to change zhangsan's record on the
-        // backend.
-        assertEquals("newpass1", server.getStore().first("users", u -> "zhangsan".equals(u.getString("login"))).getString("password"));
+        assertEquals(expected, server.getStore().first("users", u -> "zhangsan".equals(u.getString("login"))).getString("password"));
     }
 }
